Window placement is fragile. Saved bounds are put back exactly as stored, so a window saved on a larger desktop, or on a second monitor that is no longer attached, opens partly or wholly out of reach. Every window without saved bounds opens in the same top-left corner and hides the one before it. There is also no way to tidy the open windows.

Windows should be moved, and shrunk if needed, onto the desktop or onto a screen when they are shown. New windows should open staggered. Users should be able to cascade or tile all open windows.

Today the constructor looks up a `PersistGui` under the title and, if there is one, calls `component.setLocation(persistGui.pos)`. When there is nothing saved it does nothing at all, so the window stays at its default location of 0,0. `resize` then takes the saved `dim` in preference to the size the caller asks for, and `show` simply makes the component visible and brings it to the front. At no point is the stored rectangle compared with the space the window actually lives in.

That space differs by kind. An internal frame lives on the desktop pane. The desktop can be smaller at the next start because the main window is smaller or the screen resolution changed. A frame of its own (the multi case) lives on the physical screens, and a monitor that was attached when the bounds were saved may be gone now. In both cases a saved position such as x = 1400 on a desktop 1000 wide puts the frame entirely off to the right, and since an internal frame has no taskbar entry the user cannot reach it at all. The second weakness is smaller but constant: several windows opened without saved bounds all land at 0,0 exactly on top of each other.

I want one notion of "available area" per window. For an internal frame it is the rectangle 0,0 by the size of its parent container. The constructor adds the frame to `TbDesktop.desktopPane`, so `internalFrame.getParent()` is that pane. I go through `getParent()` rather than calling size methods on the desktop pane field directly, because the frame is all this class owns. When the frame is iconified the parent may be null, and I treat that as "no area known". For a frame of its own I use the graphics environment. I walk `getScreenDevices()`, take each default configuration's bounds, and pick the screen that overlaps the window most. The default screen's maximum window bounds are the fallback, which excludes taskbars, for a window that overlaps nothing. That picks the right monitor when the window sits wholly on a second screen and still rescues a window whose screen has vanished.

Given a rectangle and an area, a small static `fitInto` first caps width and height at the area's size. It then clamps x between `area.x` and `area.x + area.width - width`, and y likewise. For the example above, bounds 1400,100 by 400×300 on a 1000×600 desktop become 600,100 by 400×300. Bounds of 50,50 by 1200×700 on the same desktop become 0,0 by 1000×600. A rectangle already inside the area comes back equal, and `keepInView` then leaves the component alone.

Where to apply it matters. The constructor is too early, because the size is usually set afterwards by `resize` or `pack`. `show` is the point where both position and size are final. `reopen` and `display` both route through it, so they are covered too. I call `keepInView` before `setVisible` so the window never appears off-screen and then jumps. It skips iconified and maximised windows, because their bounds are managed by the desktop manager or the window system and forcing them would fight that. It also skips when the area has no width or height. That happens if the desktop pane is not laid out yet during start-up reopening, and clamping everything to 0×0 there would be wrong. In that case the behaviour is exactly as today.

A window of size 0×0 (shown before any `pack` or `resize`) keeps its zero size and only has its location clamped, so nothing changes for it beyond position. I considered clamping only the title bar strip, which would allow windows partly off the edge as many window systems do. That needs more guessing about title bar heights, and for internal frames a window hanging off the desktop edge is rarely intended, so full containment is the simpler and more predictable rule.

New windows get a staggered start. A static counter `nextCascade` goes 0, 1, … 9 and wraps, and each new window without saved bounds is placed `nextCascade * CASCADE_STEP` right and down from the origin. The step is 24 pixels and there are 10 steps before wrapping, so positions never drift further than 216 pixels. The origin is 0,0 for internal frames. For own frames it is the top-left of the default screen's maximum window bounds, so a frame does not open under a taskbar docked at the top or left. Windows with saved bounds do not touch the counter, so reopening a saved layout does not shift the next fresh window's place unnecessarily. This is the one change a caller notices without doing anything: a second fresh window now opens at 24,24 instead of 0,0.

For arranging, the class already keeps every window in the static `windows` list, which `refreshAll` iterates. That list is the natural source, so public static `cascadeAll` and `tileAll` fit here. The desktop's menu can call them the same way it calls `refreshAll`. Both handle internal frames and own frames as two separate groups, since they live in different coordinate spaces and mixing them on one grid makes no sense. Own frames are arranged on the default screen's maximum window bounds. A group only holds windows that are visible and not iconified. Disposed windows report not visible: `close` disposes without necessarily passing through `closed`, so such windows can linger in the list. A maximised window is restored first with `setMaximum(false)` or `setExtendedState(Frame.NORMAL)`; otherwise setting its bounds would be ignored or undone. The veto exception is swallowed as `bringToFront` already does.

Cascade keeps each window's size and moves window i to the area origin plus `(i % CASCADE_COUNT) * CASCADE_STEP`. It runs the result through `fitInto` so a large window is not pushed past the far edge, and brings each window to the front in turn. The last one therefore ends on top, and through the existing activation listeners it becomes `current`, which File > Print uses.

Tile takes `columns = ceil(sqrt(n))` and `rows = ceil(n / columns)`. It computes cell edges with integer division of the full width and height, so rounding never leaves gaps or overlaps. The last row may hold fewer windows and spreads them over the whole width instead of leaving a hole. With five internal frames on a 1000×600 desktop that gives three columns and two rows. The first row's windows are 333, 333 and 334 wide at x = 0, 333, 666. The second row holds two windows, each 500 wide, at y = 300, and every window is 300 high. With three windows the third takes the whole lower half.

Nothing about the stored data changes. `PersistGui` is still created from the component and put under the title, and the observer still records bounds on save. An arranged or clamped layout is simply what gets saved next time, which is what a user would expect. `createPersistGui` stays overridable, so subclasses that store more keep working. `resize` keeps its rule that the saved size wins; I only extend its comment to say an oversized result is cut down at show time. The class comment gains a sentence about placement.

The state checks need small helpers that work for both kinds: `isIconified`, `isMaximized` and `restoreSize`. For own frames they read `getExtendedState` against `Frame.ICONIFIED` and `Frame.MAXIMIZED_BOTH`, which needs the `Frame` import. The screen logic needs `GraphicsEnvironment`, `GraphicsDevice` and `Rectangle`. I keep the file's style throughout: raw `ArrayList`, index loops and braces on their own lines.

A test should pin down `fitInto` on the two examples above, plus the already-inside case returning an equal rectangle. The tile geometry should be checked for counts 1, 2, 3, 5 and 10, asserting that cells exactly cover the area. The cascade counter should wrap after ten windows. `keepInView` should leave iconified, maximised and zero-area cases untouched. The screen choice for own frames is hard to test headless and needs a check by hand with two monitors.

@@ -4,6 +4,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -31,7 +35,9 @@
 /**
  * A window of the application: an internal frame on the desktop, or with multi a frame of its
  * own. Its bounds are kept under its title in AppState.persistentData, and its title is in
- * AppState.windowNames while it is open, so the next start opens it again.
+ * AppState.windowNames while it is open, so the next start opens it again. A window without
+ * saved bounds opens a step below and right of the one before; a window is kept on its desktop
+ * or screen when shown, and all open windows may be cascaded or tiled.
  */
 public class ToolWindow implements Observer
 {
@@ -87,6 +93,21 @@
      * A component the owner of the window keeps with it.
      */
     public JComponent panel;
+
+    /**
+     * The distance between two cascaded windows, in pixels.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * The number of steps before a cascade starts again at the corner.
+     */
+    private static final int CASCADE_COUNT = 10;
+
+    /**
+     * The step at which the next window without saved bounds opens.
+     */
+    private static int nextCascade = 0;
 
     /**
      * @param multi a frame of its own instead of an internal frame
@@ -128,15 +149,32 @@
         }
         if (persistGui != null)
             component.setLocation(persistGui.pos);
+        else
+            placeNew();
         windows.add(this);
         AppState.saveObservable.addObserver(this);
     }
 
     /**
-     * Shows the window in front, and counts it among the open windows.
+     * Opens a window without saved bounds a step further down the cascade than the last one.
+     */
+    private void placeNew ()
+    {
+        int offset = nextCascade * CASCADE_STEP;
+        nextCascade = (nextCascade + 1) % CASCADE_COUNT;
+        Rectangle origin = new Rectangle(0, 0, 0, 0);
+        if (ownFrame != null)
+            origin = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        component.setLocation(origin.x + offset, origin.y + offset);
+    }
+
+    /**
+     * Shows the window in front, and counts it among the open windows. It is first kept within
+     * its desktop or screen.
      */
     public void show ()
     {
+        keepInView();
         component.setVisible(true);
         bringToFront();
         AppState.windowNames.add(title);
@@ -160,6 +198,39 @@
             ownFrame.toFront();
     }
 
+    private boolean isIconified ()
+    {
+        if (internalFrame != null)
+            return internalFrame.isIcon();
+        return (ownFrame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    private boolean isMaximized ()
+    {
+        if (internalFrame != null)
+            return internalFrame.isMaximum();
+        return (ownFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Takes a maximised window back to its normal bounds, so that they may be set.
+     */
+    private void restoreSize ()
+    {
+        if (internalFrame != null)
+        {
+            try
+            {
+                internalFrame.setMaximum(false);
+            }
+            catch (PropertyVetoException e)
+            {
+            }
+        }
+        else
+            ownFrame.setExtendedState(Frame.NORMAL);
+    }
+
     public void reopen ()
     {
         show();
@@ -184,7 +255,8 @@
     }
 
     /**
-     * Sizes the window: the saved size wins over the one given.
+     * Sizes the window: the saved size wins over the one given. A size larger than the desktop
+     * or screen is cut down when the window is shown.
      */
     public void resize (int width, int height)
     {
@@ -207,6 +279,40 @@
         if (persistGui == null)
             return null;
         return new Dimension(persistGui.dim);
+    }
+
+    /**
+     * Moves and if need be shrinks the window so that all of it lies on the desktop, or for a
+     * frame of its own on the screen it overlaps most. Saved bounds from a larger desktop or a
+     * screen since removed would otherwise leave it out of reach.
+     */
+    public void keepInView ()
+    {
+        if (isIconified() || isMaximized())
+            return;
+        Rectangle area = availableArea();
+        if (area == null || area.width <= 0 || area.height <= 0)
+            return;
+        Rectangle bounds = component.getBounds();
+        Rectangle fitted = fitInto(bounds, area);
+        if (!fitted.equals(bounds))
+            component.setBounds(fitted);
+    }
+
+    /**
+     * The desktop the internal frame lies on, or the screen the frame of its own overlaps most;
+     * null while the internal frame is not on the desktop.
+     */
+    private Rectangle availableArea ()
+    {
+        if (internalFrame != null)
+        {
+            Container desktop = internalFrame.getParent();
+            if (desktop == null)
+                return null;
+            return new Rectangle(0, 0, desktop.getWidth(), desktop.getHeight());
+        }
+        return screenArea(component.getBounds());
     }
 
     public void setTitle (String text)
@@ -349,6 +455,98 @@
     {
         for (int i = 0; i < windows.size(); i++)
             ((ToolWindow) windows.get(i)).refresh();
+    }
+
+    /**
+     * Lays the open windows out in a cascade, each a step below and right of the one before,
+     * keeping their sizes; the internal frames on the desktop, frames of their own on the
+     * screen. The last one comes to the front.
+     */
+    public static void cascadeAll ()
+    {
+        cascade(arrangeable(true));
+        cascade(arrangeable(false));
+    }
+
+    /**
+     * Lays the open windows out side by side in rows, sharing the desktop, or for frames of
+     * their own the screen, between them.
+     */
+    public static void tileAll ()
+    {
+        tile(arrangeable(true));
+        tile(arrangeable(false));
+    }
+
+    /**
+     * The open windows of one kind that are shown and not iconified; maximised ones are taken
+     * back to their normal bounds.
+     */
+    private static ArrayList arrangeable (boolean internal)
+    {
+        ArrayList group = new ArrayList();
+        for (int i = 0; i < windows.size(); i++)
+        {
+            ToolWindow window = (ToolWindow) windows.get(i);
+            if ((window.internalFrame != null) != internal)
+                continue;
+            if (!window.component.isVisible() || window.isIconified())
+                continue;
+            if (window.isMaximized())
+                window.restoreSize();
+            group.add(window);
+        }
+        return group;
+    }
+
+    private static Rectangle arrangeArea (ArrayList group)
+    {
+        ToolWindow first = (ToolWindow) group.get(0);
+        if (first.internalFrame != null)
+            return first.availableArea();
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    private static void cascade (ArrayList group)
+    {
+        if (group.isEmpty())
+            return;
+        Rectangle area = arrangeArea(group);
+        if (area == null || area.width <= 0 || area.height <= 0)
+            return;
+        for (int i = 0; i < group.size(); i++)
+        {
+            ToolWindow window = (ToolWindow) group.get(i);
+            int offset = (i % CASCADE_COUNT) * CASCADE_STEP;
+            Rectangle bounds = window.component.getBounds();
+            bounds.setLocation(area.x + offset, area.y + offset);
+            window.component.setBounds(fitInto(bounds, area));
+            window.bringToFront();
+        }
+    }
+
+    private static void tile (ArrayList group)
+    {
+        if (group.isEmpty())
+            return;
+        Rectangle area = arrangeArea(group);
+        if (area == null || area.width <= 0 || area.height <= 0)
+            return;
+        int count = group.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / columns;
+            int column = i % columns;
+            // The last row may hold fewer windows; they share its whole width.
+            int inRow = row == rows - 1 ? count - row * columns : columns;
+            int x = area.x + column * area.width / inRow;
+            int y = area.y + row * area.height / rows;
+            int width = area.x + (column + 1) * area.width / inRow - x;
+            int height = area.y + (row + 1) * area.height / rows - y;
+            ((ToolWindow) group.get(i)).component.setBounds(x, y, width, height);
+        }
     }
 
     /**
@@ -410,4 +608,47 @@
         if (o == AppState.saveObservable)
             applyPersistGui(createPersistGui());
     }
+
+    /**
+     * The screen the bounds overlap most, or the usable part of the main screen when they
+     * overlap none.
+     */
+    private static Rectangle screenArea (Rectangle bounds)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = env.getMaximumWindowBounds();
+        int bestOverlap = overlap(bounds, best);
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            int screenOverlap = overlap(bounds, screen);
+            if (screenOverlap > bestOverlap)
+            {
+                best = screen;
+                bestOverlap = screenOverlap;
+            }
+        }
+        return best;
+    }
+
+    private static int overlap (Rectangle a, Rectangle b)
+    {
+        Rectangle common = a.intersection(b);
+        if (common.isEmpty())
+            return 0;
+        return common.width * common.height;
+    }
+
+    /**
+     * The bounds cut down to the size of the area and moved as little as needed to lie in it.
+     */
+    private static Rectangle fitInto (Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
